The list screen gives no overview of how many stored records still have to be mailed. The only way to see it is to scroll and read each row's status. The screen title should show the number of records not yet sent, updated after a send or a delete, and stay plain when nothing is pending.

Each row is built as a CitizenItem that carries the record's enviado value. The adapter uses it to print the sent or not-sent text and to show or hide Btn_SEND. That information lives only inside each row. The activity_TITLE text gets a font in onCreate and is never touched again. With many records, the user cannot tell whether anything is still pending without checking every row. The list is rebuilt in two places, at the end of onCreate's row loop and in refreshAdapter. refreshAdapter runs after deletion, after the mail intent result, and from onResume when bGlobalFinalizado is set. Those are the moments when the pending count can change.

I want one small helper that counts the entries in citizensList whose getEnviado() is not 1. That is the same test the adapter uses for "not sent". The helper then writes the title. I count from citizensList rather than querying citizenDOS.getAll() again, because that list is exactly what the rows show, so the title and the rows cannot disagree. The base title text comes from the layout, so the helper reads it once from the TextView and keeps it in a field. Later updates append to that original text instead of stacking suffixes. A string resource is not an option here, since the layout's title text is not exposed elsewhere. The suffix is a plain Spanish literal, like the other literal messages in this class.

The helper is called after setAdapter in onCreate, and at the end of refreshAdapter after notifyDataSetChanged. It must also be called in refreshAdapter's empty branch, before its early return. There mAdapter.clear() has already emptied citizensList, so the count is 0 and the title falls back to the base text. Without that call, the old count would stay after the last record is deleted. When onCreate returns early with no records, the helper is never called and the title stays as the layout defines it, which is correct.

For example, with three records where one has enviado 1, the title today reads just its base text. With the helper it reads the base text followed by " (2 pendientes)". After one of the two is mailed and refreshAdapter rebuilds the list, it becomes " (1 pendientes)". Once all are sent, it is the bare base text again. A test should cover the counts after onCreate and after deletion down to zero records.

@@ -172,6 +172,8 @@
 			this.mAdapter = new CustomArrayAdapter(getApplicationContext(),android.R.id.list, citizensList);
 			// asignamos el adapter al listView
 			listView.setAdapter(this.mAdapter);
+			// El titulo indica cuantas solicitudes quedan pendientes de envio
+			updatePendingTitle();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -298,6 +300,8 @@
             ((TextView) findViewById(R.id.texto)).setText(getString(R.string.str_pdf_noway_ext));
             // With all records deleted the list is hidden and the empty message shown.
             findViewById(R.id.myLIST).setVisibility(View.INVISIBLE);
+            // citizensList is empty here, so the title goes back to its base text.
+            updatePendingTitle();
             return;
         }
 
@@ -326,7 +330,32 @@
         }
         // La lista se ha rellenado directamente; se avisa al ListView
         mAdapter.notifyDataSetChanged();
-
+        updatePendingTitle();
+
+    }
+
+    // ------------------------------------------------
+    // Titulo con el numero de solicitudes pendientes de envio
+    // ------------------------------------------------
+    private String tituloBase = null;
+
+    private void updatePendingTitle() {
+        TextView title = (TextView) findViewById(R.id.activity_TITLE);
+        // The layout text is kept once so later updates do not stack suffixes.
+        if (tituloBase == null) {
+            tituloBase = title.getText().toString();
+        }
+        int pendientes = 0;
+        for (CitizenItem item : citizensList) {
+            if (item.getEnviado() != 1) {
+                pendientes++;
+            }
+        }
+        if (pendientes > 0) {
+            title.setText(tituloBase + " (" + pendientes + " pendientes)");
+        } else {
+            title.setText(tituloBase);
+        }
     }
 
 
